The invite-friends test claims that a friend's code is accepted once, but it stops after the first acceptance. Nothing checks that a learner who comes back to the screen is not asked for a code again. Nor does it confirm that the code box was showing, and no code accepted, before one was submitted. Its waits also run out silently, so a loading cover that never goes away is not reported as such. The test should cover the return visit and the starting state, and an expired wait should fail by saying what never happened. Every existing check must stay.

The test name promises more than the test body delivers. It opens the screen, submits a friend's code and then looks at the preference flag, the code box and the stored row. All of that happens on one screen instance, right after the click. "Once" is a claim about what comes later: the learner leaves, returns, and must not be offered the box again. A screen that hides its box in the click handling but ignores the stored flag when it opens passes today, and that is the gap I most want to close.

The second weakness is in the waiting. There are three polling loops, each bounded at 600 rounds, and none of them says anything when the bound is reached. The loop simply ends and the next statement runs as though the awaited thing had happened. For the own code and the flag, a later assertion does catch the failure, but only indirectly. For the loading cover, nothing checks that it actually went.

The own code shows how indirect this is. Suppose it never arrives, so the text view still holds an empty string, and suppose the preference is missing too. The equality check compares the default empty string with the empty text and passes. Only the following check, that the text starts with HE, fails, and it carries no message. With the new wait, the same situation stops after the 600 rounds with a message saying that it timed out waiting until the learner's own code shows.

The cover case is worse. If the cover stays visible, the present loop spends 600 rounds of 100 ms looper time and 20 ms of sleep, then falls through to the ink checks. Whether those fail depends on what the picture happens to contain, and a failure there points at drawing rather than at loading. Under the new lines the visibility is compared with View.GONE straight after the loop, so a value of View.VISIBLE fails with a text about the loading cover.

Visiting the screen twice means doing the opening work twice: building the activity through the settings panel, waiting for the code, waiting for the cover. I put that into one helper that returns a settled screen. Copying the loops into the second half of the test would work, but it would double exactly the part that is already awkward. With the helper, both visits are ready by the same definition, which matters because the claim about the second visit is an absence: a hidden box means little if the screen has not finished loading.

The wait for the own code and the wait for the flag have the same shape: idle the main looper, sleep 50 ms, look again. They share a second helper that takes a description and a condition. I use Callable for the condition rather than a plain supplier because its call may throw, which suits a test whose methods already declare Exception. The bound stays at 600 rounds of 50 ms, about 30 seconds of sleeping, so a slow machine gets the same allowance as before.

I deliberately leave the cover loop outside that shared wait. It moves the looper clock on by 100 ms each round so that delayed posts run, while the other two only run what is already due. Advancing the clock during a server call could set off delayed work such as timeouts in the app, and I have no reason to introduce that here. Folding all three together with an extra step argument would save a few lines and hide a difference that the existing comment takes care to explain.

The wait helper evaluates its condition once more after the loop and asserts on that result. This covers the edge where the condition becomes true during the very last round: the loop ends because the count is used up, yet the state is good, and the test should pass. The present loops behave the same way in effect, since the later assertions read the state afresh.

Before the code is typed I add two checks: the flag is false, and the code box layout is visible. Without them, the later assertions can hold for the wrong reason. If the layout were gone from the start, the check for View.GONE after the submit would pass without proving anything. If the flag were already true, the wait for it would end in zero rounds. Pinning the starting state makes the later checks describe a change caused by the submit.

For the return visit I finish the first screen, open a new one through the same helper, and check three things. The own code must equal the one shown the first time, the acceptance flag must still be set, and the code box layout must be gone. I place this after the existing check of the stored row and before the finally block, so the backend is still running if the second opening needs it, and the cleanup still runs whatever fails.

Here I rely on behaviour that still has to be checked against the app: the screen probably reads the acceptance flag when it is built and hides the box from that. The name of the test and the fact that the flag is persisted both point that way. If the screen turns out to show the box again, the new assertion fails, and that would be a real finding about the screen rather than a reason to drop the check. I do not submit a second code, since a returning learner should have no box to type it in.

No existing assertion is lost. The equality of the shown code and the stored preference, the HE prefix, the ink checks and the checks after the submit all remain; the first two simply run after the cover has gone instead of before. The opening comment of the file should also mention the second visit and the failing waits, because it describes the flow step by step and would otherwise stop short of what the test does.

@@ -2,13 +2,16 @@
  * Drives the invite-friends screen against a local backend: the screen is reached through the
  * settings panel, the learner's own code is awaited and matched against the stored preference, and
  * then a friend's code is typed and submitted. The result is checked in three places: the
- * preference flag, the hidden code box and the row the backend stored. The server address reaches
+ * preference flag, the hidden code box and the row the backend stored. The screen is then opened a
+ * second time, where the learner must not be asked for a code again. A wait that runs out fails the
+ * test and says what it was waiting for. The server address reaches
  * the app through a system property, so the finally block clears it and stops the backend whether
  * or not an assertion failed.
  */
 package com.SyleNex.referral.refer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.helloenglish.ielts.R;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,25 +57,12 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Preferences.put(context, "USER_EMAIL", "newcomer@example.com");
-            InviteFriends invite = Robolectric.buildActivity(InviteFriends.class, SettingsPanel.open("ReferFriends")).setup().get();
+            InviteFriends invite = openSettled();
             TextView ownCode = invite.findViewById(R.id.referral_code);
-            // Polls up to 600 times, idling the main looper and then sleeping 50 ms, so it waits
-            // about 30 seconds of real time for the code to arrive.
-            for (int i = 0; i < 600 && ownCode.getText().length() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
             // The shown code must equal USER_HELLO_CODE, so the screen both displays the code and
             // stores it.
             assertEquals(Preferences.get(context, "USER_HELLO_CODE", ""), ownCode.getText().toString());
             assertTrue(ownCode.getText().toString().startsWith("HE"));
-            // the loading cover goes once the share links are built
-            for (int i = 0; i < 600 && invite.findViewById(R.id.loading_layout).getVisibility() != View.GONE; i++) {
-                // idleFor moves the looper clock on by 100 ms each round, so delayed posts also
-                // run, not only those already due.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
             assertTrue(WindowPicture.inkIn(invite, ownCode, "invite-friends") > 0);
             assertTrue(WindowPicture.inkIn(invite, invite.findViewById(R.id.whatsapp), "invite-friends") > 0);
             // the learner scrolls down to the friend's code box
@@ -83,14 +74,13 @@
             HelplineChatTest.assertOnScreen(submit);
             assertTrue(WindowPicture.inkIn(invite, submit, "invite-friends-code") > 0);
 
+            // Nothing is accepted yet, so the checks after the submit see a change it caused.
+            assertFalse(Preferences.get(context, "FRIEND_REFERRAL_CODE", false));
+            assertEquals(View.VISIBLE, invite.findViewById(R.id.helloCodeLayout).getVisibility());
             ((EditText) invite.findViewById(R.id.helloCodeBox)).setText("ASHA01");
             invite.findViewById(R.id.submitCode).performClick();
-            // The flag is set only after the server answers, so this waits for it up to the same
-            // 30-second bound.
-            for (int i = 0; i < 600 && !Preferences.get(context, "FRIEND_REFERRAL_CODE", false); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The flag is set only after the server answers.
+            waitUntil("the friend's code is accepted", () -> Preferences.get(context, "FRIEND_REFERRAL_CODE", false));
             // One more second of looper time lets delayed UI work, such as hiding the code box,
             // run before the assertions.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,10 +90,48 @@
             // The backend must have stored the referral under the newcomer's email, with the
             // referrer matching the code typed above.
             assertEquals("asha@learners.example", backend.store.find("acceptedReferrals", "email", "newcomer@example.com").getString("referrer"));
+
+            // The learner leaves and comes back: the own code is the same, and no friend's code is
+            // asked for any more.
+            invite.finish();
+            InviteFriends reopened = openSettled();
+            TextView codeAgain = reopened.findViewById(R.id.referral_code);
+            assertEquals(ownCode.getText().toString(), codeAgain.getText().toString());
+            assertTrue(Preferences.get(context, "FRIEND_REFERRAL_CODE", false));
+            assertEquals(View.GONE, reopened.findViewById(R.id.helloCodeLayout).getVisibility());
         } finally {
             // This runs even on failure, so later tests never point at a stopped server.
             System.clearProperty("sylenex.server");
             backend.stop();
         }
     }
+
+    /** Opens the screen through the settings panel and waits for the own code and the end of loading. */
+    private static InviteFriends openSettled() throws Exception {
+        InviteFriends invite = Robolectric.buildActivity(InviteFriends.class, SettingsPanel.open("ReferFriends")).setup().get();
+        TextView ownCode = invite.findViewById(R.id.referral_code);
+        waitUntil("the learner's own code shows", () -> ownCode.getText().length() > 0);
+        // the loading cover goes once the share links are built
+        View cover = invite.findViewById(R.id.loading_layout);
+        for (int i = 0; i < 600 && cover.getVisibility() != View.GONE; i++) {
+            // idleFor moves the looper clock on by 100 ms each round, so delayed posts also
+            // run, not only those already due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals("the loading cover should be gone", View.GONE, cover.getVisibility());
+        return invite;
+    }
+
+    /**
+     * Polls up to 600 times, idling the main looper and then sleeping 50 ms, so it waits about 30
+     * seconds of real time, and fails if the condition still does not hold.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 600 && !reached.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("timed out waiting until " + awaited, reached.call());
+    }
 }
